The Gatekeeper batch request on the splash screen only works if the configured batch control URL already ends in "?" or "&". A bare path, or one that already carries a query, is glued straight onto "uid=…", which corrupts the first parameter. The module list has a similar flaw: a module name that appears twice in the stored list is sent twice. The splash startup should build a well-formed batch query from whatever base URL is configured, and should name each module once. The per-module flags, the callbacks and the rest of the startup order must stay as they are.

Today the run method starts the batch URL with new StringBuffer(client.batchControlUrl) and appends "uid=" straight after it. The comment above that line admits the weakness: batchControlUrl "must already end in "?" or "&"". Nothing in this method checks that. If the configured base is a plain path such as "/batch", the request goes to "/batchuid=…&mapiVersion=…", which is a different path with no usable query. If the base already has a query such as "/batch?env=1", the result is "/batch?env=1uid=…". That merges the last existing value with the uid parameter, and the server sees no uid at all.

The module loop has a smaller problem of the same kind. Every entry of ModuleFlagStore.getModuleNames() is appended, with a comma whenever k is not 0. The nearby comment already expects duplicate names, since a duplicate overwrites the earlier entry in moduleFlags. For ["a","b","a"] the map ends with two keys, but the query reads "moduleNames=a,b,a" and asks for the same module twice. Both defects are about one thing: the query string this method builds does not reliably match what it means to send.

For the separator I want a small private static helper that looks at the base URL after it is in the buffer. If the URL is empty or already ends in "?" or "&", it adds nothing, which is exactly today's behaviour for every URL that works now. If the URL contains a "?" anywhere, it appends "&". Otherwise it appends "?". I keep new StringBuffer(client.batchControlUrl) as the construction and call the helper just after it, rather than appending the URL inside the helper. StringBuffer.append(null) would write "null", while the constructor throws as it does today, and I do not want a null base to quietly become a request to "null?uid=…". The helper uses TextUtils.isEmpty, which the file already imports, so a null or empty base passes through untouched.

Another approach is URL-encoding the values or parsing the base with a URI class. Encoding would change what the server receives for values it reads today, and the comment states that values are not encoded. I leave that alone. Parsing with a URI class is heavier than needed and would also raise the question of fragments, which this endpoint has no reason to carry. The check on the last character plus a search for "?" covers the cases the old comment describes.

For the module names I keep a HashSet of names already listed. This needs a new import next to HashMap. A name is appended only when set.add returns true. The comma goes in whenever the set holds more than one name, so it still falls only between listed names even after a skip. The flag lookup and the moduleFlags.put stay outside that condition, so the map gets the same puts in the same order as now. The overwrite comment stays true. GatekeeperAllModulesListener still receives the original moduleNames list, not a de-duplicated copy, because its handling of the response probably walks that list and I do not want to change what it gets.

Examples: with base "/batch?", uid 7 and modules ["a","b"], the old and new code both give "/batch?uid=7&mapiVersion=…&appVersion=…&moduleNames=a,b". With base "/batch" the old code gives "/batchuid=7…" and the new code "/batch?uid=7…". With base "/batch?env=1" it becomes "/batch?env=1&uid=7…". With modules ["a","b","a"] the tail changes from "moduleNames=a,b,a" to "moduleNames=a,b".

The comment above the buffer has to be rewritten, because the "must already end in" condition no longer holds. The comment in the loop needs a duplicate example. Nothing else in the method changes: the retry policy, the check on client.result before queueing, the LBS module query, the splash picture branch and the patch check run as before.

A test should pin down the three base URL shapes above, plus an empty base, which stays without a separator. For modules it should cover a list whose first and later entries repeat, and an empty list, which must still end in "moduleNames=" with no comma. It should also check that moduleFlags holds an entry for every distinct name in both cases.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Startup work for the splash screen. It then either moves on at once or shows the splash picture
@@ -61,24 +62,30 @@
 	CInteractClient.init(PilotApp.getDeviceId_2(), activity.app, null, EnvConfig.PUSH_URL, EnvConfig.PUSH_PORT);
 	GatekeeperClient client = new GatekeeperClient(activity.app.getApplicationContext());
 	client.result = client.getResult();
-	// The URL is batchControlUrl followed by
-	// "uid=..&mapiVersion=..&appVersion=..&moduleNames=a,b", so batchControlUrl must already end
-	// in "?" or "&". Values are appended without URL encoding.
+	// The URL is batchControlUrl, then a "?" or "&" if it does not already end in one, then
+	// "uid=..&mapiVersion=..&appVersion=..&moduleNames=a,b". Values are appended without URL
+	// encoding.
 	StringBuffer buffer = new StringBuffer(client.batchControlUrl);
+	appendQuerySeparator(buffer, client.batchControlUrl);
 	buffer.append("uid=").append(client.uid);
 	buffer.append("&mapiVersion=").append(client.minVersion);
 	buffer.append("&appVersion=").append(client.appVersion);
 	buffer.append("&moduleNames=");
 	ArrayList<String> moduleNames = ModuleFlagStore.getModuleNames();
+	HashSet<String> listed = new HashSet<>();
 	int k = 0;
 	while (k < moduleNames.size())
 	{
 		String str = moduleNames.get(k);
-		// The comma goes only between names. Example: modules ["a","b"] give "moduleNames=a,b".
-		if (k != 0) {
-			buffer.append(",");
+		// Each name is listed once, and the comma goes only between listed names. Example:
+		// modules ["a","b"] give "moduleNames=a,b", and ["a","b","a"] give the same.
+		if (listed.add(str))
+		{
+			if (listed.size() > 1) {
+				buffer.append(",");
+			}
+			buffer.append(str);
 		}
-		buffer.append(str);
 		boolean b = GatekeeperClient.isFlagEnabled(str);
 		// The flag map is created on first need. Each module's current flag is stored under its
 		// name, and a duplicate name overwrites the earlier one.
@@ -115,5 +122,26 @@
 	PatchDataController.getInstance(ImageLoader.getContext()).checkPatchInfo();
 }
 
+/**
+ * Appends the separator the query still needs after the base URL already in the buffer, so the
+ * first parameter can follow directly. An empty URL, or one ending in "?" or "&", gets nothing;
+ * one that already has a query gets "&"; any other gets "?".
+ */
+private static void appendQuerySeparator(StringBuffer buffer, String url)
+{
+	if (TextUtils.isEmpty(url) || url.endsWith("?") || url.endsWith("&"))
+	{
+		return;
+	}
+	if (url.indexOf('?') >= 0)
+	{
+		buffer.append('&');
+	}
+	else
+	{
+		buffer.append('?');
+	}
+}
+
 private void fade() {}
 }
